A preview run can hang forever. If the repeating request stops before an acceptable frame arrives, for example because the session closes or another request replaces it, the run never ends. Such a run should end with -1 instead of waiting indefinitely.

After starting the repeating request, executeImpl loops with waitForResume(100) while previewState is 0. Only PreviewCallback changes that state while the loop waits. onCaptureCompleted sets it once a frame completes more than intervalMs after startTime, and onCaptureFailed sets -1 on the twelfth failure. Sometimes neither happens. The session may close, captures may be aborted, or something else may call startRepeating during the interval. In those cases the request's sequence ends, no more results arrive for this callback, and the loop spins forever. With intervalMs = 600, which one caller uses, a replacement 200 ms after the start leaves the run stuck today. With the change, the sequence-completed callback ends it with -1.

The camera API signals these endings through onCaptureSequenceAborted and onCaptureSequenceCompleted. I override both in PreviewCallback and treat them like the failure limit. The abort case also clears cameraContext.repeating, as onCaptureFailed does, because nothing repeats any more. The completed case leaves that flag alone, because a newer repeating request is probably what ended the sequence. A time limit in the wait loop would also stop the hang, but it needs an arbitrary number and would punish long intervals. The sequence callbacks describe exactly the situation at hand.

There is a trap, though. When a frame is accepted, onCaptureCompleted calls startRepeating(request, null), which ends this callback's own sequence. Its onCaptureSequenceCompleted may then arrive only after the next run has already reset previewState to 0. Checking previewState alone would make the stale callback fail the new run. So each callback gets an ended flag. It is set when the callback accepts a frame, when it hits the failure limit, and in the new handlers. The new handlers act only while ended is false and previewState is 0. A run that ended on failures stays ended, and its later sequence completion is ignored as well.

The class comment on PreviewCallback has to mention the new way a run ends. Runs started with repeating set have no callback and do not change. Tests should check three cases: an abort before the interval ends the run with -1 and clears repeating, a sequence completing after an accepted frame leaves the next run untouched, and a normal frame still gives 1.

@@ -189,11 +189,14 @@
 
     /**
      * Accepts the first frame completed intervalMs after the start and then repeats the same
-     * request without a callback. The twelfth failure before that frame ends the run with -1.
+     * request without a callback. The twelfth failure before that frame ends the run with -1, and
+     * so does the end or abort of the request's sequence before that frame, as when the session
+     * closes or another request replaces it.
      */
     public static final class PreviewCallback extends CameraCaptureSession.CaptureCallback {
         public final PreviewTestlet testlet;
         public int failureCount = 0;
+        public boolean ended = false;
 
         public PreviewCallback(PreviewTestlet testlet) {
             this.testlet = testlet;
@@ -209,6 +212,7 @@
             Log.d(testlet.tag, "onCaptureCompleted request id " + result.getSequenceId() + " : " + testlet.intervalMs);
             testlet.lastResult = result;
             failureCount = 0;
+            ended = true;
             testlet.previewState = testlet.cameraContext.startRepeating(request, null) ? 1 : -1;
             testlet.resumeTest();
         }
@@ -218,10 +222,32 @@
             super.onCaptureFailed(session, request, failure);
             Log.d(testlet.tag, "onCaptureFailed: " + failure.getReason());
             if (failureCount++ > 10 && testlet.previewState == 0) {
+                ended = true;
                 testlet.cameraContext.repeating = false;
                 testlet.previewState = -1;
                 testlet.resumeTest();
             }
         }
+
+        @Override
+        public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            super.onCaptureSequenceAborted(session, sequenceId);
+            if (!ended && testlet.previewState == 0) {
+                ended = true;
+                testlet.cameraContext.repeating = false;
+                testlet.previewState = -1;
+                testlet.resumeTest();
+            }
+        }
+
+        @Override
+        public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+            super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            if (!ended && testlet.previewState == 0) {
+                ended = true;
+                testlet.previewState = -1;
+                testlet.resumeTest();
+            }
+        }
     }
 }
